The zip reader only understands the classic 32-bit end-of-central-directory layout, so ZIP64 archives are misread. When an archive holds 65535 or more entries, the walk stops after 65535 of them. When the central directory lies beyond 4 GB, the reader looks for it in the wrong place. Entries of 4 GB or more report 4294967295 as their size and then fail with an unrelated array error.

The reader should follow the ZIP64 records and report the real counts, sizes and offsets. An entry too large to return as one array should be refused with a clear message. A central directory too large to hold in memory should also be refused clearly.

Today the constructor finds the end-of-central-directory record near the end of the file. It takes the entry count from offset 10 as an unsigned short and the directory size from offset 12 as a signed int. The directory offset comes from offset 16, masked to unsigned. Those fields are 16 and 32 bits wide. A ZIP64 writer fills them with 0xFFFF or 0xFFFFFFFF and stores the real values elsewhere. The reader never looks elsewhere, so it takes the placeholders at face value.

The effects follow directly. Take an archive with 70000 entries. Its count field holds 65535, so `remaining` starts at 65535 and `next()` returns false after 65535 records. The last 4465 entries are silently dropped. Take an archive whose central directory starts past 4 GB. The offset field holds 0xFFFFFFFF, so `read` seeks to 4294967295 and either runs out of data or decodes garbage. A directory size over 2 GB is read as a negative int, and `new byte[length]` throws NegativeArraySizeException.

The same problem exists per entry in `next()`. It reads `compressedSize`, `size` and `headerOffset` from the 32-bit fields at 20, 24 and 42. For a ZIP64 entry those fields hold 0xFFFFFFFF, and the real values sit in the extended information extra field, header ID 1. `next()` currently skips the whole extra area without looking at it. So a 5,000,000,000-byte entry reports `getSize()` as 4294967295. `getData` then casts that size to int, gets -1 and fails allocating the array. A local header beyond 4 GB is looked up at 0xFFFFFFFF.

For the archive as a whole, the ZIP64 format puts a 20-byte locator directly in front of the classic record. The locator has signature 0x07064b50, and at its offset 8 it holds the 8-byte position of the ZIP64 end-of-central-directory record. That record starts with 0x06064b50. Its fixed 56 bytes hold the total entry count at 32, the directory size at 40 and the directory offset at 48, each 8 bytes long.

The constructor should first take the classic values into longs: the count, the unsigned directory size and the unsigned offset. Then, if `end >= 20` and the int at `end - 20` is the locator signature, it reads 56 bytes at the long stored at `end - 12`. If the signature there is wrong, it throws an IllegalStateException in the same style as the existing "not a zip archive" message. Otherwise it takes the three 8-byte values.

The `end >= 20` guard matters. The tail can begin exactly at the start of the file, and without the guard a classic archive with a short tail would read before index 0.

I read the ZIP64 record with the existing `read` method rather than slicing it out of the tail. The record can sit far before the tail when the comment is long or the directory is large. Reading from the stored offset is always correct and costs one small seek.

Since `remaining` is an int and the directory is held in one array, both the count and the size must fit in an int. When either exceeds Integer.MAX_VALUE, the constructor throws an IllegalStateException saying the central directory is too large. This replaces the NegativeArraySizeException a caller sees today. A caller can notice that difference, but it is the honest outcome: such a directory cannot be held in one buffer anyway. For every classic archive, the values and the order of reads stay as they are. The directory is read at the same offset with the same length, and `remaining` gets the same count.

Per entry, `next()` should keep reading the 32-bit fields as now. It should then pass the extra area to a small private helper. To do that I pull the extra length at offset 30 into its own variable, and `skipped` becomes the sum of name, extra and comment lengths as before. The extra area starts at `start + 46 + nameLength`. The helper walks the blocks, each a 2-byte ID and a 2-byte data size followed by the data, until it finds ID 1.

The ID 1 field only contains values whose central copies overflowed. They always come in the order uncompressed size, compressed size, local header offset. So each value is read only when the corresponding field equals 0xFFFFFFFF, and the read position advances by 8 only for a value that is present. An entry with a huge size but a small offset therefore has just one 8-byte value in the field.

The helper runs after `name` is set, so a field too short for the values it should hold can raise an error naming the entry. It caps the block's end at the end of the extra area, so a lying data size cannot make it read into the comment. When there is no ID 1 block, the 32-bit values stay as they are. That keeps a genuine 0xFFFFFFFF-byte entry in a classic archive reporting its size as today.

I considered reading the local header's own ZIP64 extra field in `getRawData` instead. The central directory is the source this class already trusts for sizes and offsets, though. The local copies may even be zero when a data descriptor follows the data. So only the local name and extra lengths keep being read there, as the existing comment says.

Once sizes can exceed the int range, the casts in `getRawData` and `getData` need guards. `getRawData` is called from code that may not declare ZipException, so it throws an IllegalStateException when `compressedSize` is over Integer.MAX_VALUE. `getData` already declares ZipException. After the method checks, and before building the Inflater, it throws a ZipException when `size` is too large. That keeps stored and unsupported-method entries producing exactly the results and messages they do today. The header comment should also say that ZIP64 records are followed. Callers that compare `getSize()` against thresholds now get the true size, which is the point of the change.

A test should build a small ZIP64 archive by hand, with a locator and a ZIP64 record whose count is larger than the classic count field, and check that `next()` visits every entry. It should also give one entry 0xFFFFFFFF in its size field and a real size in an ID 1 field, then check `getSize()`. Another case should put only the offset in the ID 1 field and check that `getRawData` still finds the data. Finally, a classic archive should read exactly as before, and a truncated ID 1 field should raise the new message.

@@ -1,7 +1,8 @@
 /*
  * Reads zip entries without scanning local headers. The constructor finds the
- * end-of-central-directory record in the archive's tail and loads the whole central directory into
- * one little-endian buffer. Each next() call decodes one directory record into the current-entry
+ * end-of-central-directory record in the archive's tail, follows the ZIP64 locator and record when
+ * present, and loads the whole central directory into one little-endian buffer. Each next() call
+ * decodes one directory record, including its ZIP64 extra field, into the current-entry
  * fields. getRawData, getData, readPart and EntryStream all read those fields, so next must return
  * true before any of them is used.
  */
@@ -46,9 +47,28 @@
             throw new IllegalStateException("The file is not a zip archive.");
         }
         // The record holds the total entry count at offset 10, the directory size at 12 and the
-        // directory offset at 16; the offset is masked to read it as unsigned.
-        remaining = tail.getShort(end + 10) & 0xFFFF;
-        directory = read(tail.getInt(end + 16) & 0xFFFFFFFFL, tail.getInt(end + 12));
+        // directory offset at 16; size and offset are masked to read them as unsigned.
+        long entryCount = tail.getShort(end + 10) & 0xFFFF;
+        long directorySize = tail.getInt(end + 12) & 0xFFFFFFFFL;
+        long directoryOffset = tail.getInt(end + 16) & 0xFFFFFFFFL;
+        // A ZIP64 archive puts a 20-byte locator right before the record. Its 8-byte field at 8
+        // points to the ZIP64 record, whose 8-byte count at 32, size at 40 and offset at 48 replace
+        // the values above, which then hold 0xFFFF or 0xFFFFFFFF.
+        if (end >= 20 && tail.getInt(end - 20) == 0x07064b50) {
+            ByteBuffer record = read(tail.getLong(end - 12), 56);
+            if (record.getInt(0) != 0x06064b50) {
+                throw new IllegalStateException("The ZIP64 end of central directory record is missing.");
+            }
+            entryCount = record.getLong(32);
+            directorySize = record.getLong(40);
+            directoryOffset = record.getLong(48);
+        }
+        // The count is kept in an int and the directory in one array, so both must fit.
+        if (entryCount > Integer.MAX_VALUE || directorySize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The central directory is too large.");
+        }
+        remaining = (int) entryCount;
+        directory = read(directoryOffset, (int) directorySize);
     }
 
     public ByteBuffer read(long offset, int length) {
@@ -80,9 +100,12 @@
             compressedSize = directory.getInt(start + 20) & 0xFFFFFFFFL;
             size = directory.getInt(start + 24) & 0xFFFFFFFFL;
             int nameLength = directory.getShort(start + 28) & 0xFFFF;
-            int skipped = nameLength + (directory.getShort(start + 30) & 0xFFFF) + (directory.getShort(start + 32) & 0xFFFF);
+            int extraLength = directory.getShort(start + 30) & 0xFFFF;
+            int skipped = nameLength + extraLength + (directory.getShort(start + 32) & 0xFFFF);
             headerOffset = directory.getInt(start + 42) & 0xFFFFFFFFL;
             name = new String(directory.array(), start + 46, nameLength, StandardCharsets.UTF_8);
+            // The extra field follows the name; its ZIP64 block replaces overflowed fields.
+            readZip64Extra(start + 46 + nameLength, extraLength);
             // Skips past the name, extra field and comment; with a 9-byte name and nothing else,
             // the next record starts at start + 55.
             directory.position(start + 46 + skipped);
@@ -91,6 +114,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the 32-bit size and offset fields that hold 0xFFFFFFFF with the 8-byte values of the
+     * ZIP64 extended information extra field (header ID 1). That field stores only the values whose
+     * central copies overflowed, always in the order size, compressed size, local header offset.
+     */
+    private void readZip64Extra(int offset, int length) {
+        int end = offset + length;
+        // Each block is a 2-byte header ID and a 2-byte data size followed by that many bytes.
+        while (offset + 4 <= end) {
+            int id = directory.getShort(offset) & 0xFFFF;
+            int dataSize = directory.getShort(offset + 2) & 0xFFFF;
+            int data = offset + 4;
+            if (id == 0x0001) {
+                int limit = Math.min(data + dataSize, end);
+                if (size == 0xFFFFFFFFL) {
+                    size = zip64Value(data, limit);
+                    data += 8;
+                }
+                if (compressedSize == 0xFFFFFFFFL) {
+                    compressedSize = zip64Value(data, limit);
+                    data += 8;
+                }
+                if (headerOffset == 0xFFFFFFFFL) {
+                    headerOffset = zip64Value(data, limit);
+                }
+                return;
+            }
+            offset = data + dataSize;
+        }
+    }
+
+    private long zip64Value(int offset, int limit) {
+        if (offset + 8 > limit) {
+            throw new IllegalStateException("Truncated ZIP64 extra field in entry " + name + ".");
+        }
+        return directory.getLong(offset);
     }
 
     public String getName() {
@@ -109,6 +170,10 @@
         // differ from the central copies.
         ByteBuffer header = read(headerOffset, 30);
         long dataOffset = headerOffset + 30 + (header.getShort(26) & 0xFFFF) + (header.getShort(28) & 0xFFFF);
+        // Entries are returned as one array, so a ZIP64 size beyond the array limit is refused.
+        if (compressedSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Entry " + name + " is too large to hold in memory.");
+        }
         return read(dataOffset, (int) compressedSize).array();
     }
 
@@ -119,6 +184,9 @@
         }
         if (method != 8) {
             throw new ZipException("Unsupported compression method " + method + ".");
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new ZipException("Entry " + name + " is too large to hold in memory.");
         }
         // nowrap is true because zip stores raw deflate data without a zlib header.
         Inflater inflater = new Inflater(true);
